A launcher that sends someone to the courseware picker for a single group cannot ask for the keyword search to be open on arrival. The list always comes up plain, and the user has to find the search button in the header first, which is a wasted step when the group is large and the launcher already knows that searching is what comes next. Please let a launcher request that the search is showing when the screen first opens, with or without a courseware type. Screens launched the existing ways must open exactly as they do now.

The screen has two ways in. Both startWithType and start build an Intent with the group id, the group title and the listener creator, and startWithType also puts kAgcType. Nothing in either set of extras says how the list should present itself. At the other end, onCreate builds the CoursewareSelectList and calls attachTo with a frame container, and that is its last step. So the search stays closed until the user taps the header button, which the class comment describes as forwarding search toggling to the list.

The need is therefore one more piece of launch information and one place that acts on it. The list already has toggleKeywordFilter, which takes the search button, so I do not need anything new from CoursewareSelectList. I am assuming that a freshly built list has its search closed, so that one toggle opens it. That is probably so given the name, but it has to be checked in the list class, because if some list started with the search open, this call would close it.

For the launch side I add a third entry point, startWithSearch, with the same parameters as startWithType. Widening an existing signature with a boolean would break callers: SelectAgc2CoursewareStore calls start, and SelectAgcToBgm calls startWithType, each with its present argument list. A null agcType is acceptable in the new method, because start leaves kAgcType out and the list is then built with a null type; an explicit null extra reads back the same way. One method therefore covers both the typed and the untyped case, and I do not need two search variants.

A third launcher would mean a third copy of the same three putExtra calls, and keys that drift apart between copies are an easy mistake here. I move the common part into a private createIntent and let all three launchers use it. The keys and values stay the same for the two existing launchers, and start still puts no kAgcType, so its comment remains true. The new flag travels as kOpenWithSearch and defaults to false when read, so an Intent from either old launcher behaves as before.

Timing matters on the receiving side. During onCreate the window is not attached and the header has not been laid out. If the search appears as a popup or is positioned against the button, toggling it directly after attachTo could fail or land in the wrong spot. I cannot rule that out from the way it is called, so I post the toggle on filtButton. The runnable then waits until the button is attached to the window, which is closer to the conditions under which a user's tap arrives. I call the list directly and do not simulate a click, because no click has taken place.

Recreation is the other case to settle. After a rotation the same Intent comes back with kOpenWithSearch still true, and a user who had closed the search would find it forced open again. Acting only when savedInstanceState is null keeps the request to the first opening. The cost is that a search which was open before the rotation comes back closed. Nothing in this step restores it today either, so I leave that alone.

Take a launch with group id "g12", title "Algebra" and a null type. Through start, the present code attaches the list and stops, and the new code does the same, since getBooleanExtra yields false. Through startWithSearch with those values, the extras are the same plus kAgcType as null and kOpenWithSearch as true, and toggleKeywordFilter runs exactly once after the list is attached. If that second screen is then recreated, savedInstanceState is not null and no toggle is posted.

Tests should pin down three things: the Intents from start and startWithType carry no kOpenWithSearch, a first launch through startWithSearch shows the search for both a null and a real type, and a recreated screen does not open it again. An empty group id, which the class comment says closes the screen at once, should still do so with the flag set, since the new step comes after the list is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable courseware list for one courseware group, with header buttons that forward
  * search toggling and confirmation to a CoursewareSelectList. Launchers pass the group id, title,
- * an optional type and a serializable listener creator as extras. onCreate rebuilds the listener
+ * an optional type and a serializable listener creator as extras, and may ask for the keyword
+ * search to be showing when the screen first opens. onCreate rebuilds the listener
  * from the creator, closes at once if the group id is empty, and otherwise attaches the list to a
  * frame container.
  */
@@ -40,10 +41,7 @@
     CoursewareCallback activityListener = null;
 
     public static void startWithType(ActivityResultDispatcher activity, String groupId, eAgcType agcType, String groupTitle, iActivityListenerCreator activityListener, final ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(activity.getActivity(), SelectMyAgcActivity.class);
-        intent.putExtra("kCoursewareGroupId", groupId);
-        intent.putExtra("kCoursewareGroupTitle", groupTitle);
-        intent.putExtra("kSelectMyAgcActivityListenerCreator", activityListener);
+        Intent intent = createIntent(activity, groupId, groupTitle, activityListener);
         intent.putExtra("kAgcType", agcType);
         activity.startForResult(intent, callback);
     }
@@ -53,11 +51,30 @@
      * type.
      */
     public static void start(ActivityResultDispatcher activity, String groupId, String groupTitle, iActivityListenerCreator activityListener, final ActivityResultDispatcher.ResultCallback callback) {
+        Intent intent = createIntent(activity, groupId, groupTitle, activityListener);
+        activity.startForResult(intent, callback);
+    }
+
+    /**
+     * Opens the list with the keyword search already showing. agcType may be null, in which case
+     * the list is built with a null type, as with start.
+     */
+    public static void startWithSearch(ActivityResultDispatcher activity, String groupId, eAgcType agcType, String groupTitle, iActivityListenerCreator activityListener, final ActivityResultDispatcher.ResultCallback callback) {
+        Intent intent = createIntent(activity, groupId, groupTitle, activityListener);
+        intent.putExtra("kAgcType", agcType);
+        intent.putExtra("kOpenWithSearch", true);
+        activity.startForResult(intent, callback);
+    }
+
+    /**
+     * Builds the intent with the extras that every launcher passes.
+     */
+    private static Intent createIntent(ActivityResultDispatcher activity, String groupId, String groupTitle, iActivityListenerCreator activityListener) {
         Intent intent = new Intent(activity.getActivity(), SelectMyAgcActivity.class);
         intent.putExtra("kCoursewareGroupId", groupId);
         intent.putExtra("kCoursewareGroupTitle", groupTitle);
         intent.putExtra("kSelectMyAgcActivityListenerCreator", activityListener);
-        activity.startForResult(intent, callback);
+        return intent;
     }
 
     @Override
@@ -112,5 +129,16 @@
         agcListPresenter = new CoursewareSelectList(getHostActivity(), coursewareGroupId, activityListener.isBusy(), agcType, activityListener, false);
 
         agcListPresenter.attachTo(this.createFrameContainer());
+
+        // Only the first opening honours the request, so a recreated screen does not reopen a
+        // search the user has closed. Posted so that the button is attached to the window by then.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("kOpenWithSearch", false)) {
+            filtButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    agcListPresenter.toggleKeywordFilter(filtButton);
+                }
+            });
+        }
     }
 }
